Let callers supply the room id, the reported content and the charged user id while they are building the chat room report dialog. Today the builder accepts only a context and the owning chat room, so every dialog it returns still lacks its report details. A forgotten follow-up step means an incomplete report goes out. Existing ways of building and filling the dialog must keep working.

The Builder holds two things, the context and the owning MainFoundKoreaTVChatRoomNew, and create() passes those two plus R.style.dialog to the dialog constructor and returns the result straight away. The dialog's job, as its header comment says, is to open MainFoundReport with a room id, the content and the charged user id. None of those can be given to the Builder, so what create() returns is never ready to report anything. The caller has to remember three separate setter calls before the user taps the row, and nothing at the point of construction hints at that.

I want the Builder to take the three values as optional steps, each returning the Builder so they chain, and create() to hand them to the new dialog. Widening the Builder constructor is the obvious alternative, but the chat room screen calls new MainFoundKoreaTVChatRoomNewReportDialog.Builder(this, this).create(), and that call has to keep compiling. Three more String parameters in a row would also be easy to swap by mistake, whereas named steps are not. Inside create() I use the dialog's own setters rather than a new constructor, so the values land in the same place whichever route supplies them.

Take the existing call, Builder(this, this).create(). At present the dialog comes back with all three values null. With the new lines the Builder's fields are null as well, create() sets null on a fresh dialog, and the outcome is the same. Now take a caller with room id "42", content "spam" and user id "u7". At present it must call create() first and then set each value on the dialog. With the new lines it can chain setRoomId("42"), setContent("spam") and setChargeUserid("u7") before create(), and the returned dialog already carries all three.

The values given to the Builder are only a starting point. The chat room screen keeps its dialog in a field, so it probably shows the same instance for different messages and changes the values between showings; that still works, because a setter called on the dialog after create() overrides what the Builder supplied. Changing the Builder after create() does not reach a dialog that is already built, since create() copies the references at that moment. I leave missing values alone: rejecting them in create() would break callers that fill the dialog later.

The header comment says the setters must be called before the tap, which stops being the whole truth once the Builder is a second route, so I reword it to name both. The timing it describes, values read at the tap, is unchanged. A test should pin down three things: a chained build yields a dialog holding exactly the given strings, each in its own slot; a plain build leaves them null; and a later setter on the dialog wins over the Builder's value.

@@ -2,7 +2,8 @@
  * Shows a cancelable report dialog for a chat room; tapping the report row opens the
  * MainFoundReport activity with the room id, report type "6", the reported content and the charged
  * user id, then dismisses. The three values are read when the row is tapped, not when the dialog
- * is built, so the setters must be called before the user taps. Dismissing also hides the owning
+ * is built, so they must be supplied, through the Builder or the dialog's setters, before the
+ * user taps. Dismissing also hides the owning
  * chat room's transparent background, so the Builder's constructor, which stores that owner, is
  * the path the rest of the code relies on.
  */
@@ -164,14 +165,38 @@
 
 		private Context context;
 		private MainFoundKoreaTVChatRoomNew mainFoundKoreaTVChatRoomNew;
+		private String content;
+		private String roomId;
+		private String chargeUserid;
 
 		public Builder(Context context, MainFoundKoreaTVChatRoomNew mainFoundKoreaTVChatRoomNew) {
 			this.context = context;
 			this.mainFoundKoreaTVChatRoomNew = mainFoundKoreaTVChatRoomNew;
 		}
 
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder setRoomId(String roomId) {
+			this.roomId = roomId;
+			return this;
+		}
+
+		public Builder setChargeUserid(String chargeUserid) {
+			this.chargeUserid = chargeUserid;
+			return this;
+		}
+
+		/**
+		 * Values not given to the Builder stay null and can still be set on the returned dialog.
+		 */
 		public MainFoundKoreaTVChatRoomNewReportDialog create() {
 			final MainFoundKoreaTVChatRoomNewReportDialog dialog = new MainFoundKoreaTVChatRoomNewReportDialog(context, mainFoundKoreaTVChatRoomNew, R.style.dialog);
+			dialog.setContent(content);
+			dialog.setRoomId(roomId);
+			dialog.setChargeUserid(chargeUserid);
 			return dialog;
 		}
 
